The about-screen tests do not tie what they read to the click that caused it. A click on a missing app is only checked for its toast in the feedback test. If that click also started an activity, the next read after installing a mail app would get that earlier intent, and the test would pass whether or not the install mattered. The success paths never check that the missing-app warning has gone. Each click's toast and started intent should be checked against that click alone, with no leftovers from earlier clicks and no extra starts.

The tests here drive the about screen by calling performClick on views and then reading two shared queues: the shadow activity's queue of started intents, and the list of toasts that ShadowToast keeps. Neither queue knows which click added an entry. `about()` empties the started-activity queue once, after the screen has come up. After that, every test relies on each click adding exactly the entries it expects and nothing more.

The feedback test shows the weakness most clearly. It clicks the feedback icon with no mail app registered and asserts that the latest toast is the missing-email message. It never asks whether that click also started something. Then it registers a mail app with `install`, clicks again, and reads `shadowOf(info).getNextStartedActivity()`. Suppose the missing-app click had started the chooser anyway and then shown the toast. The queue would hold two intents, and the read would return the first one. That intent carries the same mailto data and subject, so every later assertion would pass. The test claims the install changes the outcome, but it cannot detect a screen where the install makes no difference.

The same test only looks at the latest toast. It reads no toasts after the install. If the screen kept showing the missing-email warning and also started the chooser, nothing would fail. The bug-report click has the same gap. The share test, in its last part after installing the Twitter activity, reads the started intent but never checks that the missing-app toast stopped appearing.

The share loop is better than the feedback test: it asserts null on the started queue after each missing click. It still reads `getTextOfLatestToast()`, though. That value is whatever toast was shown most recently in the whole test, not necessarily one shown by this click. Because the four messages differ, a silent click would usually fail anyway. But a click that showed two toasts, or the right toast plus an unexpected second one, would slip through. The store test is the last case. It reads one intent per click, so a store click that started two activities would have its second intent checked against the link's address. The failure would then name the wrong button.

I want one rule for all of these. Before a click, clear the toasts. After it, let the looper run, take the one started intent, and require the queue to be empty afterwards. The click then returns that intent, or null if nothing started. A missing-app click asserts null on the result. A click that should open something checks the returned intent directly. A second start from the same click fails right there, in the test for that click.

I'll put this in a small static helper next to `about()`, taking the activity and the view. Repeating the reset-click-idle-drain sequence at all ten click sites would be the other obvious way. That is exactly the kind of repetition that lets one site drift, which is how the feedback test ended up weaker than the share test. `ShadowToast.reset()` clears the shown toasts, so `getTextOfLatestToast()` and `shownToastCount()` afterwards cover only this click. The helper also asserts that `performClick` returned true, so a view with no listener fails loudly instead of quietly producing "nothing started".

A second helper returns the toast text but first asserts that exactly one toast was shown since the reset. That replaces the bare `ShadowToast.getTextOfLatestToast()` reads in the share loop and the feedback test. On the success paths I assert `shownToastCount()` is zero instead: once the handler is registered, the click must not warn that the app is missing.

The idle inside the helper is worth weighing. The share test already calls `idle(1)` after each button click, and `sheet()` idles before finding the fragment. The feedback, bug-report and store clicks do not idle today. Letting the main looper run once more before reading is harmless there. It also means any request the click posts rather than starts directly is already in the queue when the helper drains it. Calling `sheet()` right after the share icon's click idles again, which does no harm, so I leave `sheet()` as it is.

The share-icon click and the version-text click both open a sheet rather than an activity. So those clicks also go through the helper, with the result asserted null. That pins down that opening the share dialog or the change log starts nothing. It also keeps the queue clean for the button click that follows.

Here is how the feedback case plays out. Today, suppose the missing-app click starts chooser A and shows the toast, then the installed click starts chooser B. The test reads A. A's wrapped intent has data "mailto:" and the expected subject, and the test passes. Under the new lines, the first `click` returns A instead of null, and `assertNull` fails on that line, naming the missing-app path. When the screen behaves correctly, the first click returns null with one toast, the missing-email text. The second returns the chooser with zero toasts.

In the share loop, take the Google button at index 2 when the screen behaves correctly. The helper resets toasts, clicks, and idles. The started queue is empty, so it returns null, and `toast()` finds one toast equal to `you_havent_google_plus`. If that click had shown no toast, the old read would have returned the Twitter message left over from index 1 and failed with a confusing mismatch. The new check fails on the count of zero instead, which says what actually went wrong.

The existing `checkActivities(true)` in the share test stays where it is. The helper does not touch it. Throwing on an unresolved intent is still what drives that screen's missing-app path, and the helper only changes how the results are read. The `install` helper, `texts`, `sheet` and `about` keep their signatures. `texts` is also used from the other tools test to read an error dialog's texts, and it is not changed.

The file's header comment says `about()` drains the screen's own start-up requests so that each test reads only its clicks' intents. That stays true. I extend it with a sentence saying that clicks go through the new helper, which clears toasts and allows at most one start per click. That way the next test written here follows the same rule.

None of the existing assertions are loosened. Every value checked today is still checked on the same intent or toast. The change only adds the per-click isolation: the null results on sheet-opening and missing-app clicks, the single-start requirement, the single-toast requirement, and the no-toast requirement on the installed paths.

@@ -4,7 +4,9 @@
  * start intents. Apps able to handle those intents are registered in the shadow PackageManager
  * with install(). Before an app is registered, a click shows a toast saying it is missing, and
  * afterwards it starts that app's activity. about() drains the activities the screen starts on its
- * own, so each test reads only the intents its clicks produce.
+ * own, so each test reads only the intents its clicks produce. Every click goes through click(),
+ * which clears the toasts first and fails if the click starts more than one activity, so a toast
+ * or intent read after it belongs to that click and not to an earlier one.
  */
 package com.cynovel.kilowatts;
 
@@ -53,6 +55,26 @@
     return info;
   }
 
+  /**
+   * Clicks the view after clearing the toasts, lets the main looper run, and returns the one
+   * activity the click started, or null if it started none. A second start fails the test, so
+   * an intent read from a later click can never be a leftover of this one.
+   */
+  static Intent click(AppCompatActivity activity, View view) {
+    ShadowToast.reset();
+    assertTrue(view.performClick());
+    idle(1);
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
+  /** The text of the one toast shown since the last click; none or several fail the test. */
+  static String toast() {
+    assertEquals(1, ShadowToast.shownToastCount());
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   static List<String> texts(View root) {
     List<String> out = new ArrayList<>();
     // Unlike the reminders helper, this keeps every TextView, including empty ones.
@@ -87,7 +109,8 @@
     String version = info.getString(R.string.app_version2, "1");
     TextView versionText = null;
     for (TextView t : views(info, TextView.class)) if (t.getText().toString().equals(version)) versionText = t;
-    versionText.performClick();
+    // Opening the change log shows a sheet and starts no activity.
+    assertNull(click(info, versionText));
     View changeLog = sheet(info, "ChangeLogDialogFragment");
     assertTrue(texts(changeLog).contains(info.getString(R.string.change_log_1)));
   }
@@ -105,18 +128,16 @@
     // Each share target is tried with no handler installed and must show its own missing-app toast
     // without starting anything.
     for (int i = 0; i < buttons.length; i++) {
-      info.findViewById(R.id.info_share_icon_imageView).performClick();
-      sheet(info, "ShareDialog").findViewById(buttons[i]).performClick();
-      idle(1);
-      assertEquals(info.getString(missing[i]), ShadowToast.getTextOfLatestToast());
-      assertNull(shadowOf(info).getNextStartedActivity());
+      assertNull(click(info, info.findViewById(R.id.info_share_icon_imageView)));
+      assertNull(click(info, sheet(info, "ShareDialog").findViewById(buttons[i])));
+      assertEquals(info.getString(missing[i]), toast());
     }
     ComponentName twitter = ComponentName.unflattenFromString("com.twitter.android/.composer.ComposerShareActivity");
     install(twitter, Intent.ACTION_SEND, null);
-    info.findViewById(R.id.info_share_icon_imageView).performClick();
-    sheet(info, "ShareDialog").findViewById(R.id.share_with_twitter_button).performClick();
-    idle(1);
-    Intent share = shadowOf(info).getNextStartedActivity();
+    assertNull(click(info, info.findViewById(R.id.info_share_icon_imageView)));
+    Intent share = click(info, sheet(info, "ShareDialog").findViewById(R.id.share_with_twitter_button));
+    // Once the app is there, the click no longer warns that it is missing.
+    assertEquals(0, ShadowToast.shownToastCount());
     assertEquals(twitter, share.getComponent());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://bit.ly/2k3UScg"));
   }
@@ -124,12 +145,16 @@
   @Test
   public void feedbackAndBugReportGoByEmailTheReportWithTheCrashLog() throws Exception {
     AppCompatActivity info = about();
-    info.findViewById(R.id.info_feedback_icon_imageView).performClick();
-    assertEquals(info.getString(R.string.you_havent_emails), ShadowToast.getTextOfLatestToast());
+    View feedbackIcon = info.findViewById(R.id.info_feedback_icon_imageView);
+    // With no mail app the click only warns; it starts nothing that the read after the install
+    // could mistake for the chooser.
+    assertNull(click(info, feedbackIcon));
+    assertEquals(info.getString(R.string.you_havent_emails), toast());
     install(new ComponentName("org.example.mail", "org.example.mail.Compose"), Intent.ACTION_SENDTO, "mailto");
-    info.findViewById(R.id.info_feedback_icon_imageView).performClick();
+    Intent sent = click(info, feedbackIcon);
+    assertEquals(0, ShadowToast.shownToastCount());
     // The started intent is a chooser; the mail intent itself is wrapped in its EXTRA_INTENT.
-    Intent feedback = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent feedback = sent.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("mailto:", feedback.getDataString());
     assertEquals(info.getString(R.string.feedback_subject, "1"), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
     // Feedback has a subject but no body text.
@@ -139,8 +164,8 @@
     Thread crash = new Thread(() -> { throw new IllegalStateException("lectura rota"); });
     crash.start();
     crash.join();
-    info.findViewById(R.id.info_bug_report_icon_imageView).performClick();
-    Intent chooser = shadowOf(info).getNextStartedActivity();
+    Intent chooser = click(info, info.findViewById(R.id.info_bug_report_icon_imageView));
+    assertEquals(0, ShadowToast.shownToastCount());
     assertEquals(info.getString(R.string.bug_report), chooser.getStringExtra(Intent.EXTRA_TITLE));
     String report = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     // The report text holds both the app version and the crash message.
@@ -151,11 +176,11 @@
   public void storeAndExternalLinksOpen() throws Exception {
     AppCompatActivity info = about();
     // The store icon starts a view intent on the app's store page.
-    info.findViewById(R.id.info_shop_icon_imageView).performClick();
-    Intent store = shadowOf(info).getNextStartedActivity();
+    Intent store = click(info, info.findViewById(R.id.info_shop_icon_imageView));
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.cynovel.kilowatts", store.getDataString());
-    info.findViewById(R.id.info_cubapk_icon_imageView).performClick();
-    assertEquals("http://bit.ly/2lTiLFO", shadowOf(info).getNextStartedActivity().getDataString());
+    // Read from its own click, so a second start by the store icon cannot stand in for the link.
+    Intent link = click(info, info.findViewById(R.id.info_cubapk_icon_imageView));
+    assertEquals("http://bit.ly/2lTiLFO", link.getDataString());
   }
 }
